The amount check on the Lightning invoice screen is too lenient. It relies on Double.parseDouble, which also accepts "NaN", "Infinity", exponent forms like "1e3", type suffixes like "2f", hexadecimal floats and "-0". Each of these passes as a valid amount today and goes into the invoice request exactly as typed. Very long digit strings also pass, even though their float volume becomes infinity.

Only plain decimal amounts of zero or more should be accepted: digits with at most one decimal point, and small enough to stay finite as a float. Anything else should show the existing amount error instead of creating an invoice.

When kind 0 fires, the handler reads the trimmed amount text and passes it to isNonNegativeAmount. If that returns true, it reads the trimmed text a second time into lightningInvoice.amount. It then puts that string into the request body as "amount", and puts Float.parseFloat of it into the params for SubmitResponseCallback as "volume". The helper returns true when the text is non-empty and Double.parseDouble does not give a value below zero. A NumberFormatException counts as false.

The problem is how much Double.parseDouble accepts. It takes "NaN", and since NaN < 0.0 is false, the negated comparison turns that into true. "Infinity" passes the same way. It also accepts exponent notation, a trailing f or d suffix, hexadecimal floating literals, a leading plus sign and "-0". For "-0" it returns negative zero, which is not less than 0.0, so that passes too. None of these is a sensible invoice amount. Because the body carries the typed string rather than a normalised number, the server would receive "NaN", "1e3" or "2f" exactly as entered.

Two examples show this. "NaN" passes the check, the body gets amount "NaN", and volume becomes Float.NaN. "1e3" passes, the body gets amount "1e3", and volume becomes 1000.0f, so the string sent and the number recorded don't even have the same form. "0.5" passes, the body gets "0.5", and volume is 0.5f. That case is fine and must stay that way.

A subtler case is size. A value like 1 followed by thirty-nine zeros is a perfectly finite double, so the current check accepts it. Float.parseFloat of the same text overflows to infinity, because it is above the largest float. SubmitResponseCallback would then get an infinite volume. Any rule I adopt should reject that too, because the volume is derived from the same text.

I want the accepted set to be plain decimal notation: only the ASCII digits 0 to 9, at most one '.', and at least one digit. That still accepts everything an ordinary user would type, such as "12.5", "0", ".5" and "5.". Double.parseDouble accepts all of those today, so valid input keeps working and keeps being sent unchanged. It rejects signs, letters, exponent markers, suffixes, internal spaces and a second point. It also rejects a lone ".", which already fails today through the exception.

I considered a regular expression, but a short character scan is clearer here and needs no new import. The scan is also the natural place to explain why each kind of character is refused. I'll put it in a small private helper that answers only the syntax question. isNonNegativeAmount keeps its name and becomes that syntax check plus the finiteness check. Non-negativity then follows from there being no sign at all.

Because the text is guaranteed to be digits and one optional point, Float.parseFloat on it can no longer throw. So the try/catch around the old parse goes away, and the final step is simply to refuse a result that Float.isInfinite reports as infinite. Infinity is the only bad outcome left for plain decimal input. NaN cannot come out of it, and the value can never be negative.

Zero stays accepted. The comment in the handler says outright that zero passes this check, and a zero-amount Lightning invoice may well be intended, so tightening that would be a separate decision. I'll keep that sentence and extend the next one to list the forms that now count as "not a plain decimal". That way the comment stays true.

In the handler, I'll assign amountText directly to lightningInvoice.amount instead of reading the input a second time. Today both reads give the same trimmed text. Still, the value that goes into the request should be exactly the value that was validated, and reusing the local variable makes that explicit. The request body, the params keys, the token lookup and the callback kind all stay as they are.

The comment above the params block still describes volume correctly. I'll add a sentence saying that the check above keeps volume finite and never NaN. A later reader then knows the Float.parseFloat call there relies on that guarantee.

The class header says kind 0 "validates the amount". I'll reword it to say it accepts only a plain non-negative decimal amount, and reflow the next line so the sentence about kinds 1 and 2 reads unchanged. The helper's javadoc also has to change: its example list currently implies that parseDouble's rules are the rule. I'll list the new passing and failing examples and give the reason parseDouble alone is not enough.

Edge cases I have checked against the new scan: "" is rejected by the empty test. "." has no digit, so it is rejected. "5." and ".5" are accepted, as before. "00.10" is accepted and sent as typed, as before. "-0" and "+1" are now rejected at the sign. "1,5" was rejected before through the exception and is still rejected at the comma. Non-ASCII digits are rejected, and Double.parseDouble does not accept them either. A 40-digit integer is now rejected through the float overflow check, while a 38-digit one with a leading 1 still fits in a float and passes.

The only change a caller could notice is that the error snackbar now appears for the inputs listed above, where before a request went out. Every button wired to kind 0 goes through the same handler, so the generate button and the sheet's generate button both pick this up. The other kinds don't touch the amount and are unaffected.

A test should cover both directions. "0", "0.5", "12.5", ".5" and "5." must return true. "", ".", "-1", "-0", "+1", "NaN", "Infinity", "1e3", "2f", "0x10", "1.2.3", "1 2" and a 40-digit integer must return false. For an accepted amount, the body's "amount" entry should equal the trimmed input exactly.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the Lightning invoice screen, with kind picking one of six actions on the
- * wrapped LightningInvoice. Kind 0 validates the amount and sends an invoice-creation request
- * whose result goes to SubmitResponseCallback. Kinds 1 and 2 copy or share the shown address, and
+ * wrapped LightningInvoice. Kind 0 accepts only a plain non-negative decimal amount and sends an
+ * invoice-creation request whose result goes to SubmitResponseCallback. Kinds 1 and 2 copy or
+ * share the shown address, and
  * kind 3 opens the QR bitmap in a non-cancelable dialog. Kind 4 shows the edit-amount dialog and
  * any other kind dismisses it. The handlers keep no state of their own; they read and overwrite
  * fields on the invoice screen such as amount, toast and appBarState.
@@ -42,9 +43,13 @@
                 BaseActivity.hideKeyboard(lightningInvoice);
                 String amountText = UiUtils.INSTANCE.getTrimmedText(lightningInvoice.amountInput);
                 // Empty and negative amounts get the error snackbar; zero passes this check. Text
-                // that is not a number also gets the error snackbar.
+                // that is not a plain decimal also gets the error snackbar, and that includes
+                // "NaN", "Infinity", exponents such as "1e3", suffixes such as "2f" and hex forms,
+                // which Double.parseDouble would otherwise accept.
                 if (isNonNegativeAmount(amountText)) {
-                    lightningInvoice.amount = UiUtils.INSTANCE.getTrimmedText(lightningInvoice.amountInput);
+                    // Store the same text that was checked, so the request never carries a value
+                    // that skipped validation.
+                    lightningInvoice.amount = amountText;
                     // The request body carries amount and coin as strings, for example amount
                     // "0.5" with coin "BTC".
                     HashMap body = new HashMap();
@@ -57,7 +62,7 @@
                     lightningInvoice.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // These values go only to SubmitResponseCallback, not into the request. volume
                     // is the amount as a float, so "0.5" becomes 0.5f, and channel is the channel
-                    // model's name uppercased.
+                    // model's name uppercased. The check above keeps volume finite and never NaN.
                     HashMap params = new HashMap();
                     params.put("date_time", BaseActivity.currentTimestamp());
                     params.put("channel", lightningInvoice.channelModel.getName().toUpperCase());
@@ -161,14 +166,44 @@
     }
 
     /**
-     * Returns true only for non-empty text that parses as a double of zero or more: "12.5" and "0"
-     * pass, while "-1", "" and "abc" fail, with the NumberFormatException caught here.
+     * Returns true only for a non-empty amount written in plain decimal notation whose value stays
+     * finite as a float: "12.5", "0", ".5" and "5." pass, while "-1", "-0", "+1", "", "abc",
+     * "NaN", "Infinity", "1e3", "2f", "0x10" and a 40-digit integer fail. Double.parseDouble alone
+     * is not enough here, because it also takes special values, exponents, type suffixes and
+     * hexadecimal forms, and the amount goes into the request exactly as typed.
      */
     private static boolean isNonNegativeAmount(String text) {
-        try {
-            return !text.isEmpty() && !(Double.parseDouble(text) < 0.0d);
-        } catch (NumberFormatException e) {
+        if (!isPlainDecimal(text)) {
             return false;
         }
+        // Without a sign the value cannot be negative. It also becomes the float volume, so a
+        // value too large for a float is refused instead of reaching SubmitResponseCallback as
+        // infinity. Plain decimal text always parses, so no NumberFormatException can occur.
+        return !Float.isInfinite(Float.parseFloat(text));
+    }
+
+    /**
+     * Returns true when the text holds only the ASCII digits 0 to 9 and at most one '.', with at
+     * least one digit somewhere: "0.5" and "5." pass, while "", ".", "1.2.3" and "1 2" fail.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                // Signs, exponent markers, type suffixes, letters, spaces and a second point all
+                // end up here.
+                return false;
+            }
+        }
+        return seenDigit;
     }
 }
